Monster2 repeats two pieces of its movement logic almost line for line. In update(), the idle state 2 and the paused states 0/1 each carry their own copy of the "ease a quarter of the way back to the home point unless already there" step. In pursue(), route modes 3 and 4 each carry the same loop that activates every waypoint with its timing and marks it. A tweak to homing or waypoint activation has to be made twice, and it is easy to miss a copy. Each behaviour should be written once and shared, with no change in what the monster does.

Two behaviours in this class are written out twice. The first lives in update(). State 2 and the combined case for states 0 and 1 both end with the same block. When getPosX equals getLastX and getPosY equals getAnchorY, the block breaks out of the switch. Otherwise it sets targetX to the current x plus a quarter of the gap to lastX, and targetY to the current y plus a quarter of the gap to anchorY. The only real difference between the two cases comes before this block: states 0 and 1 draw box 167 around the monster when getY() is a multiple of 5. The homing arithmetic itself is identical.

The second repetition is in pursue(). Mode 3 and mode 4 both reach a step-8 branch, and in both the branch runs the same for loop over getWaypoints(this). For each index it calls CommandDispatcher.activateWaypoint with the waypoint, getTimings(this)[i], 0L, false and false, then draws box 102 at that waypoint's coordinates. Only the mode 3 copy has the comment warning that timings must be at least as long as waypoints, yet the mode 4 copy indexes the same way and has the same exposure.

Duplication like this is how the two states drift apart. If someone changes the easing divisor or adds a deadband to the homing step, they have to remember that paused and idle monsters each have their own copy. If the waypoint activation gets a new argument, the death route and the run route could quietly disagree. The mode 3 comment already shows that knowledge about the loop sits next to only one copy.

I plan two private instance helpers. The first, easeTowardHome(), holds the home check and the two target assignments. Where the original uses break inside the if to leave the switch, the helper returns early. Each case then calls the helper and follows it with its own break, so control leaves the switch at the same point either way. The second, activateWaypoints(), holds the loop exactly as it stands. Both step-8 branches call it. The timings comment moves into its javadoc, where it now covers both modes.

I considered going further. Cases 2, 0 and 1 could share one case label with the drawBox guarded by a state check, and modes 3 and 4 also repeat the facing computation toward the first waypoint. Merging the case labels would put a state test inside a switch that already dispatches on state, which reads worse than the current layout. The facing line is a single expression, so pulling it out buys little. The two blocks I am extracting are the ones long enough to drift, so I keep the change to them.

The order of effects inside each case has to stay the same. In states 0 and 1, the frames are applied first, then the drawBox check, then the homing step. The helper call sits exactly where the old block began, so that order holds. In state 2 there is no drawBox, and getIdleFrames and applyShorts still come before the helper call. In pursue, mode 3 writes state = 2 and overwrites lastX before the step-8 branch. Those lines stay where they are, and the branch body simply becomes a call.

Some examples show that the arithmetic is unchanged. Take a monster in state 2 at x 100, y 50, with lastX 140 and anchorY 50. The current code sets targetX to 100 + 40/4 = 110 and targetY to 50 + 0/4 = 50. The helper evaluates the same expressions and gives the same 110 and 50. With x 138 and lastX 140 the gap is 2, so 2/4 = 0 and targetX stays 138 in both versions. The comment about the last few pixels never closing therefore stays true, and it moves into the helper's javadoc. When the monster stands exactly at (lastX, anchorY), the old code breaks before touching targetX and targetY, and the helper returns before touching them.

For the waypoint loop, take mode 4 at step 8 with two waypoints and a timings array of length one. Today the loop activates and marks waypoint 0, then throws ArrayIndexOutOfBoundsException at getTimings(this)[1]. The helper's loop is the same statement sequence, so it activates and marks waypoint 0 and throws at the same index. Nothing in pursue catches that today, and nothing will. Callers that build routes through assignTargets produce a timings array from the values, and that array probably matches the targets in length, so they are unaffected in either case.

Nothing public changes. The helpers are private, and update(), pursue() and the fields that other code writes, such as lastX and anchorY, keep their signatures and meaning. The pursue javadoc still says that reaching step 8 activates every waypoint with its timing and draws box 102 at each one, and that remains accurate. The guarded getters are still called the same number of times in the same order within one call, because the helper bodies are the old lines.

A test should pin down several things. States 0, 1 and 2 should produce the same targetX and targetY from the same start and home. A monster already at home should leave its targets untouched. In both mode 3 and mode 4 at step 8, every waypoint should be activated with its matching timing, in index order, and each activation should be followed by its box 102. A mismatch between timings and waypoint lengths should still raise the same exception after the same partial activation.

@@ -409,19 +409,9 @@
                 break;
             case 2:
 
-                // Eases a quarter of the remaining gap each call. With x 100 and lastX 140,
-                // targetX becomes 110; a gap of 3 gives 3/4 = 0, so the last few pixels are never
-                // closed.
                 frames = getIdleFrames(this);
                 app.guard2.GuardedAccess.applyShorts(this, frames);
-                if ((FieldGuards.getPosX(this) == GatedCalls.getLastX(this))
-                 && (Accessors.getPosY(this) == ScreenUtil.getAnchorY(this))) {
-                    break;
-                }
-                targetX = (FieldGuards.getPosX(this) + ((GatedCalls.getLastX(this) -
-                       FieldGuards.getPosX(this)) / 4));
-                targetY = (Accessors.getPosY(this) + ((ScreenUtil.getAnchorY(this) -
-                        Accessors.getPosY(this)) / 4));
+                easeTowardHome();
                 break;
             case 0:
             case 1:
@@ -438,19 +428,27 @@
                                  40) + 20, (Accessors.getPosY(this) -
                                  40) + 40), 1);
                 }
-                if ((FieldGuards.getPosX(this) == GatedCalls.getLastX(this))
-                 && (Accessors.getPosY(this) == ScreenUtil.getAnchorY(this))) {
-                    break;
-                }
-                targetX = (FieldGuards.getPosX(this) + ((GatedCalls.getLastX(this) -
-                       FieldGuards.getPosX(this)) / 4));
-                targetY = (Accessors.getPosY(this) + ((ScreenUtil.getAnchorY(this) -
-                        Accessors.getPosY(this)) / 4));
+                easeTowardHome();
                 break;
             default:
                 break;
             }
         }
+    }
+    /**
+     * Shared by states 2, 0 and 1: eases a quarter of the remaining gap toward (lastX, anchorY)
+     * each call, and leaves targetX and targetY alone when already at home. With x 100 and lastX
+     * 140, targetX becomes 110; a gap of 3 gives 3/4 = 0, so the last few pixels are never closed.
+     */
+    private void easeTowardHome() {
+        if ((FieldGuards.getPosX(this) == GatedCalls.getLastX(this))
+         && (Accessors.getPosY(this) == ScreenUtil.getAnchorY(this))) {
+            return;
+        }
+        targetX = (FieldGuards.getPosX(this) + ((GatedCalls.getLastX(this) -
+               FieldGuards.getPosX(this)) / 4));
+        targetY = (Accessors.getPosY(this) + ((ScreenUtil.getAnchorY(this) -
+                Accessors.getPosY(this)) / 4));
     }
     /**
      * Applies jumpFrames only when getHashOffset() is positive, moves 2 px toward lastX, and faces
@@ -619,17 +617,7 @@
             // Keeps home at the current x, so idling after the run does not pull the monster back.
             lastX = FieldGuards.getPosX(this);
             if (getStep(this) == 8) {
-                // Assumes timings has at least as many entries as waypoints, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < getWaypoints(this).length; i++) {
-                    CommandDispatcher.activateWaypoint(getWaypoints(this)[i],
-                                                               getTimings(this)[i], 0L, false,
-                                                               false);
-                    GuardedAccess.drawBox(102,
-                                                   app.ui.GuardedAccess.getWaypointX(getWaypoints(this)[i]),
-                                                   QueryHelper.getWaypointY(getWaypoints(this)[i]),
-                                                   1);
-                }
+                activateWaypoints();
             }
         }
         // Mode 4 changes facing and frames but does not set targetX or targetY, so the monster
@@ -644,16 +632,24 @@
                         -1;
             app.guard2.GuardedAccess.applyShorts(this, getDeathFrames(this));
             if (getStep(this) == 8) {
-                for (int i = 0; i < getWaypoints(this).length; i++) {
-                    CommandDispatcher.activateWaypoint(getWaypoints(this)[i],
-                                                               getTimings(this)[i], 0L, false,
-                                                               false);
-                    GuardedAccess.drawBox(102,
-                                                   app.ui.GuardedAccess.getWaypointX(getWaypoints(this)[i]),
-                                                   QueryHelper.getWaypointY(getWaypoints(this)[i]),
-                                                   1);
-                }
-            }
+                activateWaypoints();
+            }
+        }
+    }
+    /**
+     * Shared by route modes 3 and 4 at step 8: activates every waypoint with its timing and draws
+     * box 102 at each one. Assumes timings has at least as many entries as waypoints, or indexing
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void activateWaypoints() {
+        for (int i = 0; i < getWaypoints(this).length; i++) {
+            CommandDispatcher.activateWaypoint(getWaypoints(this)[i],
+                                                       getTimings(this)[i], 0L, false,
+                                                       false);
+            GuardedAccess.drawBox(102,
+                                           app.ui.GuardedAccess.getWaypointX(getWaypoints(this)[i]),
+                                           QueryHelper.getWaypointY(getWaypoints(this)[i]),
+                                           1);
         }
     }
     public final int getLevel() {
